DisplayVsyncListener always waits a fixed 500 ms after each vsync before its next poll. On a device whose display rate hardly changes, that is more wake-ups than needed, and other situations may call for a quicker refresh.

Please let callers choose the wait through `setPollDelayMillis(long)`, with zero turning polling off and negative values rejected with an IllegalArgumentException. A change made while the listener is running should take effect at once, and the chosen value should survive a stop and a later start. Callers who never set it must keep today's 500 ms.

Every onVsync ends by posting a ScreenPollTask on the handler field with a literal delay of 500L. ScreenPollTask gets the listener back by casting its obj to DisplayVsyncListener, and it probably asks the choreographer for another vsync, which would make this a steady loop. The only thing that sets the pace of that loop on this side is the literal, and a caller has no way to influence it.

One fixed pace is a compromise. When the refresh interval stays put, sampling it about twice a second mostly confirms a known value. A caller who depends on a recent frameTimeNanos may want samples closer together. Display changes already have their own route, since onDisplayChanged requests another vsync for display 0, so a caller that only cares about the interval could reasonably do without the poll altogether. That makes an off setting useful as well as a longer or shorter wait.

I prefer a setter to another constructor argument. The right pace depends on what is going on while the listener runs, and a constructor value could only be altered by replacing the listener, which means stopping it and losing both tracked fields. The constructor stays as it is, the new field starts at 500, and anyone who never calls the setter gets exactly the delay they get now.

Storing the new number alone is not enough. Suppose a vsync arrives at time 0 and the poll is queued for 500 ms. At 200 ms the caller asks for 2000. If only the field changed, the queued task would still run at 500 ms, and the new pace would begin one round late. Going from a long delay to a short one is worse: after asking for 100 instead of 10000, the caller could wait almost ten seconds before noticing any difference. So a running listener has to drop the queued task and begin a new round straight away.

To restart the round I clear the handler, remove this listener's vsync callback and post it again. The removal matters because the change may arrive while a vsync request is still outstanding. Posting a second one beside it would bring two onVsync calls, each queuing its own poll, and the loop would double. Clearing both first leaves one request. stop already relies on the same two removal calls, and the handler field serves only the poll tasks, so nothing unrelated is lost. In the example above the task due at 500 ms disappears, a fresh vsync follows shortly after 200 ms, and the next poll comes about 2000 ms after that.

The setter must also know whether the listener is running. Before start, or after stop, it must not request a vsync, because that would set things going on a listener nobody has started and fill fields that stop has just reset. A boolean set in start and cleared in stop covers this. While stopped, the setter only records the value, and the first onVsync after the next start uses it. stop leaves the delay alone, because it is a caller's setting and not tracked state.

Zero could be read as "poll immediately", but postDelayed with no wait would probably keep the listener busy on nearly every frame, which few callers would want. Taking zero as off gives a simple way to disable the poll, and onVsync then just skips the post. Frame data is still stored whenever a vsync does arrive, so the interval keeps following display changes; frameTimeNanos, however, ages between them, and the method's documentation should make clear what still requests a vsync. Negative values have no sensible meaning, so they raise an IllegalArgumentException before anything is altered. Setting the value already in force returns early, so repeated calls do not keep pushing the next poll back.

The new fields are plain, without locking. The handler and the choreographer are probably both tied to the thread that starts the listener, and frameTimeNanos is written from the callback without any guard here, so I ask for the setter to be called on the thread that uses start and stop. The file's opening comment states the 500 ms as a fixed fact and needs to describe a default instead.

A test should pin the untouched case first: one onVsync queues one task at 500 ms. With 2000 set before start, the task is due at 2000 ms; with 0, nothing is queued. Changing the value during a run should leave no old task and exactly one vsync request, while the same call on a stopped listener should request none. Finally, -1 should throw and leave the earlier delay in force, and a value set before stop should still apply after the next start.

@@ -2,7 +2,8 @@
  * Tracks the latest vsync frame time and the display's refresh interval through Choreographer
  * vsync callbacks. start registers a display listener and requests a vsync. Each onVsync stores
  * the frame time, derives the interval from the first two frame timelines and posts a
- * ScreenPollTask after 500 ms. onDisplayChanged requests another vsync for display 0. stop
+ * ScreenPollTask after the poll delay, which is 500 ms unless setPollDelayMillis changes it; a
+ * delay of zero posts no task. onDisplayChanged requests another vsync for display 0. stop
  * unregisters everything, drops pending handler work and resets both fields to
  * -9223372036854775807L.
  */
@@ -19,6 +20,12 @@
      */
     public final Handler handler = Logger2.newHandler(null);
 
+    /** Wait in milliseconds between a vsync and the poll task it posts. Zero means no polling. */
+    private long pollDelayMillis = 500L;
+
+    /** True between start and stop, so that a new poll delay only requests a vsync while running. */
+    private boolean started;
+
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -29,11 +36,13 @@
         // handler field.
         Handler listenerHandler = Logger2.newHandler(null);
         this.displayManager.registerDisplayListener(this, listenerHandler);
+        this.started = true;
         this.choreographer.postVsyncCallback(this);
     }
 
     @Override
     public final void stop() {
+        this.started = false;
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
@@ -48,6 +57,28 @@
         // Only changes to display id 0 request a fresh vsync; events for other displays are
         // ignored.
         if (displayId == 0) {
+            this.choreographer.postVsyncCallback(this);
+        }
+    }
+
+    /**
+     * Sets how long to wait after a vsync before the next poll task. Zero turns polling off, so
+     * that only start, display changes and a later call to this method request a vsync. The value
+     * is kept across stop and start. Call this on the thread that calls start and stop.
+     */
+    public final void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + pollDelayMillis);
+        }
+        if (pollDelayMillis == this.pollDelayMillis) {
+            return;
+        }
+        this.pollDelayMillis = pollDelayMillis;
+        if (this.started) {
+            // A queued task still has the old delay, so it is dropped and a new round begins. Any
+            // outstanding vsync request is removed first, so that only one onVsync follows.
+            this.handler.removeCallbacksAndMessages(null);
+            this.choreographer.removeVsyncCallback(this);
             this.choreographer.postVsyncCallback(this);
         }
     }
@@ -68,7 +99,10 @@
         } else {
             this.refreshIntervalNanos = -9223372036854775807L;
         }
-        // The task goes on the handler field, so stop removes it if it has not run yet.
-        this.handler.postDelayed(new ScreenPollTask(this, 18), 500L);
+        // The task goes on the handler field, so stop and setPollDelayMillis can remove it if it
+        // has not run yet.
+        if (this.pollDelayMillis > 0) {
+            this.handler.postDelayed(new ScreenPollTask(this, 18), this.pollDelayMillis);
+        }
     }
 }
